Calling feature() more than once, or calling configuredFeature() before the feature registry calls feature(), creates a second sapphire ore feature. It also rebuilds the configured feature around that new instance and registers cp_bop:sapphire_ore again. The configured feature can then wrap a feature object that was never handed to the registry. Both methods should share one feature instance and one registration, whatever order they are called in.

Today feature() does all its work on every call. It assigns a fresh SapphireOreFeature to INSTANCE, builds a new configured feature from that instance and stores it in CONFIGURED_FEATURE. It then registers that configured feature in WorldGenRegistries.field_243653_e under cp_bop:sapphire_ore. configuredFeature() calls feature() when CONFIGURED_FEATURE is null. The mod's feature list passes both SapphireOreFeature::feature and SapphireOreFeature::configuredFeature as suppliers. The feature supplier probably runs during feature registration. The configured one probably runs whenever biome features are set up. Nothing in the file fixes the order in which they run.

Take the order where configuredFeature() runs first. It calls feature(), which creates instance A, wraps A in a configured feature and registers it under cp_bop:sapphire_ore. Later the registry calls feature(). That creates instance B, replaces CONFIGURED_FEATURE with a configuration wrapping B, registers the same name a second time and returns B. Any code that already holds the first configured feature holds one whose feature, A, was never registered. The duplicate name is probably logged or rejected by the vanilla registry. Simply calling feature() twice has the same effect. Only the order where feature() runs first and runs once avoids the problem today.

The fix is to make feature() idempotent. It creates INSTANCE only when it is null. It builds and registers the configured feature only when CONFIGURED_FEATURE is null, and always from the existing INSTANCE. I considered building the configured feature lazily inside configuredFeature() instead. That would still need the same single instance and would move registration to a point whose timing is unknown, so keeping everything in feature() is simpler. configuredFeature() can keep its null check and call to feature(), because a second call into feature() now changes nothing. I assign CONFIGURED_FEATURE only after the registry call succeeds. If registration throws, the field stays null and a later call tries again, instead of holding a value that was never registered. The builder chain itself stays exactly as it is: rule test, ore state, size 3, range 8, 8, 33, square spread and count 4. The file comment that says the configured feature is built "when feature() runs" needs to say it is built the first time.

With the new code, configuredFeature() followed by feature() creates one instance, A. One configured feature wraps A and is registered once. feature() returns A, and configuredFeature() returns that same configured feature. Calling feature() twice returns the same object both times and registers nothing the second time. Callers get the same types as before.

A test should call configuredFeature() and then feature() and check two things: the returned feature is the same object as the feature inside the configured feature, and a second feature() call returns that same object. It should also check that cp_bop:sapphire_ore holds exactly the configured feature that configuredFeature() returns. Registration is assumed to happen on a single thread, as it does for mod loading, so no locking is added.

@@ -1,6 +1,6 @@
 /*
  * Defines and registers a sapphire ore feature whose placement is limited to blocks accepted by a
- * nested rule test. The configured feature is built when feature() runs, stored statically and
+ * nested rule test. The configured feature is built the first time feature() runs, stored statically and
  * read back through configuredFeature(), which builds it on demand. The rule test exists as one
  * static instance, and its type is placed in a registry when common setup fires.
  */
@@ -36,7 +36,7 @@
 	private static SapphireOreFeature INSTANCE = null;
 	/**
 	 * Shared between feature(), which fills it, and configuredFeature(), which returns it and
-	 * treats null as not yet built.
+	 * treats null as not yet built. It is built and registered only once, always around INSTANCE.
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 
@@ -46,16 +46,23 @@
 
 	@SuppressWarnings("deprecation")
 	public static Feature<?> feature() {
-		INSTANCE = new SapphireOreFeature();
-		// The rule test filters replaceable blocks, func_176223_P supplies the sapphire ore state,
-		// and 3 is the size given to OreFeatureConfig.
-		CONFIGURED_FEATURE = INSTANCE
-				.func_225566_b_(new OreFeatureConfig(SapphireOreFeatureRuleTest.INSTANCE,
-						CpBopModBlocks.SAPPHIRE_ORE.get().func_176223_P(), 3))
-				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(8, 8, 33)))
-				.func_242728_a().func_242731_b(4);
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cp_bop:sapphire_ore"),
-				CONFIGURED_FEATURE);
+		// Both the feature registry and configuredFeature() may call this, in either order. The
+		// feature and its configured form are created once so the configured feature always wraps
+		// the instance handed out here, and the name is registered a single time.
+		if (INSTANCE == null)
+			INSTANCE = new SapphireOreFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// The rule test filters replaceable blocks, func_176223_P supplies the sapphire ore state,
+			// and 3 is the size given to OreFeatureConfig.
+			ConfiguredFeature<?, ?> configured = INSTANCE
+					.func_225566_b_(new OreFeatureConfig(SapphireOreFeatureRuleTest.INSTANCE,
+							CpBopModBlocks.SAPPHIRE_ORE.get().func_176223_P(), 3))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(8, 8, 33)))
+					.func_242728_a().func_242731_b(4);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cp_bop:sapphire_ore"),
+					configured);
+			CONFIGURED_FEATURE = configured;
+		}
 		return INSTANCE;
 	}
 
